The coterie statistics screen loses track of what it should show. If the system recreates it, the user is sent back to the first page, and when the coterie is no longer cached the toolbar has no title or back arrow. If it is relaunched for another coterie while open, the old page and toolbar stay.

A recreated screen should return to the same page, history, title and subtitle. A relaunch for a different page or coterie should show that one, and back must not lead into the previous one. Title and arrow should always appear, with an empty subtitle when the name is unknown.

The screen is driven by two values, url and circleId, and by what the WebView has done since it opened. At the moment only the first launch ties these together. onCreate binds the WebView, fills the toolbar through clearFloatAudio and calls loadUrl(url), whether or not savedInstanceState is present. Everything the user does afterwards lives only in the WebView and in the middle title, so a recreated activity starts from the beginning.

The toolbar makes recreation worse. clearFloatAudio does all its work inside a check that SingleCoterieCache returned a coterie for circleId. The title, the navigation icon and its click listener sit in that branch, although none of them needs the coterie; only the subtitle does. After a process death the cache is probably empty, so the recreated screen comes up with no arrow and no title of its own until the page reports one.

The second gap is onNewIntent. It refills url and circleId from the new intent and then stops. Neither the toolbar nor the WebView is touched, so the fields describe one coterie while the screen shows another. Whether a relaunch reaches a live instance depends on the launch mode, which still has to be checked, but the override exists and its present result is half a switch. It also matters for saving state: if I stored those fields as they stand, I could store a coterie that is not the one on display.

That is why I treat both cases as one piece of work. The screen needs a clear notion of its current page, and both recreation and relaunch have to respect it. I keep url and circleId as the identity, add spaceName for the subtitle, and let the WebView save and restore its own back list, since it already offers saveState and restoreState for this purpose.

Saving only the current address would be simpler, but it would lose the history, and back would then close the screen from a page three steps deep. Declaring the activity immune to configuration changes would not help with process death either. Letting the WebView serialise its list covers both, and if restoreState returns null I fall back to loading url as a first launch does.

On recreation the intent extras are read first and the saved values then override them. The order matters after a relaunch, because the activity's own intent may still be the one from the first launch, while the saved url and circleId are those of the page last shown. Taking the extras as the fallback means a bundle without my keys still gives a usable page instead of an empty address.

The middle title has to be saved as well, and not just for looks. onBackPressed compares it with the space_count text to decide whether to step back or close. If I restored three pages of history but left the title at space_count, back would close the screen until the page announced its title again. So restorePage puts the saved title back once the WebView has accepted its state, and only then; in the fallback the default title is the right one.

For the toolbar I split what depends on the coterie from what does not. The new fillToolbar always sets the title, the icon and the listener, and then looks up the name. A name found in the cache replaces spaceName, and otherwise the saved one is used. The subtitle is always written, so an unknown name gives an empty subtitle instead of leaving whatever was there. Because midTitle can be assigned directly, as the subtitle already is, the findViewById lookup on it goes, and with it the two imports that served it.

Relaunching needs more care than a second loadUrl. The WebView appends the new page to its list, so back from coterie B would walk into the pages of coterie A under B's subtitle. Calling clearHistory straight after loadUrl does not solve this, because the list keeps its current entry and at that moment this is still A's page. The clearing has to wait until B's page is in place, so I set clearHistoryPending and act on it in onPageFinished.

There is a trap in that wait. If A is still loading when the relaunch arrives, its own finish event may come in first, and clearing then would keep A. The loading field is maintained already, so I reset it to false in switchPage and only clear when a finish arrives with loading true, meaning that a start has been seen since the switch. This relies on WebViewController reporting starts and finishes in their usual order, which it probably does. While the flag is pending, onBackPressed treats the history as unusable and closes, and onSaveInstanceState leaves the web state out, so A's pages cannot return by either route.

A relaunch with the same url and the same circleId should not throw the user's place away. Today such an intent leaves the page alone, and I keep that by comparing the values before and after readIntentExtras and returning early when both match. The two card holders that open this screen pass an activity, an address and an identifier to startUp, and nothing about that call changes.

Take a user who opens coterie "A" with two further pages visited and the title reading "Members", and suppose the process is then killed with the cache gone. Under the present lines the new instance finds no coterie, skips the toolbar entirely and loads the first address, so canGoBack is false. Under the new lines url, circleId and the space name come from the bundle, the arrow is set, the WebView gets its three entries back and the title reads "Members" again. Back then sees a title different from space_count and goes to the second page.

Now take the same screen receiving an intent for coterie "B" with its own address. At present circleId becomes "B" while A's page, title and subtitle remain. With the new lines spaceName is emptied, the toolbar shows space_count with B's name if it is cached, and B's address loads. When that page finishes, clearHistory leaves it as the only entry, so back closes the screen. If B is not cached the subtitle is blank, which is better than A's name above B's figures.

A test should pin down these points: recreation with a cold cache keeps the title, subtitle, arrow and history; a failed restore loads url; a relaunch for another coterie ends with canGoBack false; an identical relaunch loads nothing; and a finish event with no start before it does not use up the pending clear. I would also check by hand that saving while a switch is under way brings back only the new page. The size of the saved web state deserves a look too, since very long histories make the bundle heavier, though for a statistics page I expect it to stay small.

@@ -2,19 +2,19 @@
  * Shows a statistics page for one coterie in a WebView, with toolbar text taken from the cached
  * coterie. startUp passes the page URL and the coterie id as extras. onCreate reads them, binds
  * the WebView through WebViewController with this activity as the BrowserCallback, fills the
- * toolbar and then loads the URL. updateTitle overwrites the middle title with page titles, and
+ * toolbar and then restores the saved page or loads the URL. onNewIntent switches the screen when
+ * another page or coterie is asked for, and onSaveInstanceState keeps the page, its history and
+ * the toolbar texts. updateTitle overwrites the middle title with page titles, and
  * onBackPressed uses that title text to choose between going back in history and closing.
  */
 package com.renrorel.german.ui.browser
 
-import com.renrorel.german.R.id as ViewIds
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
-import androidx.emoji.widget.EmojiAppCompatTextView
 import com.renrorel.german.R
 import com.renrorel.german.SingleCoterieCache
 import com.renrorel.german.extension.svgDrawable as getSvgDrawable
@@ -29,9 +29,19 @@
     private var url = ""
     // Coterie id used to look up the cached coterie; empty when the extra is absent.
     private var circleId = ""
+    // Last known space name of that coterie; empty when it is unknown.
+    private var spaceName = ""
+    // True from a switch to another page or coterie until the new page has finished loading.
+    private var clearHistoryPending = false
     private lateinit var mWebViewConfig: WebViewController
 
     companion object {
+        private const val STATE_URL = "state_url"
+        private const val STATE_CIRCLE_ID = "state_circle_id"
+        private const val STATE_SPACE_NAME = "state_space_name"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         val launcher: Companion get() = this
         /**
          * A null activity turns both calls into no-ops, so nothing starts.
@@ -60,6 +70,12 @@
     }
 
     override fun onPageFinished(): Boolean {
+        // loading is true only if onPageStarted came after the switch, so a late finish of the
+        // previous page does not clear the history too early.
+        if (clearHistoryPending && loading) {
+            clearHistoryPending = false
+            mWebView.clearHistory()
+        }
         loading = false
         return true
     }
@@ -76,7 +92,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val shownUrl = url
+        val shownCircleId = circleId
         readIntentExtras(intent)
+        // A relaunch for what is already open keeps the user's place.
+        if (url == shownUrl && circleId == shownCircleId) return
+        switchPage()
+    }
+
+    // Shows the page and coterie now held in url and circleId instead of the previous ones.
+    private fun switchPage() {
+        spaceName = ""
+        fillToolbar()
+        loading = false
+        clearHistoryPending = true
+        mWebView.loadUrl(url)
+    }
+
+    // Values missing from the saved state keep what the intent extras gave.
+    private fun readSavedState(state: Bundle) {
+        url = state.getString(STATE_URL) ?: url
+        circleId = state.getString(STATE_CIRCLE_ID) ?: circleId
+        spaceName = state.getString(STATE_SPACE_NAME) ?: spaceName
     }
 
     private fun readIntentExtras(intent: Intent?) {
@@ -93,37 +130,43 @@
 
         readIntentExtras(intent)
 
+        savedInstanceState?.let { readSavedState(it) }
+
         mWebViewConfig = WebViewController(this, progressBar, this)
         mWebViewConfig.bindWebView(mWebView)
 
-        clearFloatAudio()
-        mWebView.loadUrl(url)
-    }
-
-    private fun clearFloatAudio() {
-        // The toolbar is filled only when the coterie is found in SingleCoterieCache; otherwise
-        // the title, navigation icon and subtitle are left untouched.
-        val response = SingleCoterieCache.instance.getCoterie(circleId)
-        if (response != null) {
-            val title1 =  midTitle.findViewById<EmojiAppCompatTextView>(ViewIds.midTitle)
-            title1.text = string(R.string.space_count)
-            toolbar.setNavigationIcon(this.getSvgDrawable(R.drawable.svg_back_dark))
-            toolbar.setNavigationOnClickListener { onBackPressed() }
-            // The subtitle shows the space name only when both space and its name are non-null.
-            val subTitle =response?.space
-            subTitle?.let {space->
-                space.name?.let {
-                    midSubTitle.text = it
-                }
-            }
-        }
-    }
-
-    // While the middle title still reads the space_count text set in clearFloatAudio, back closes
+        fillToolbar()
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url)
+        }
+    }
+
+    // Returns false when there is no page to restore and the URL has to be loaded instead.
+    private fun restorePage(state: Bundle): Boolean {
+        val webState = state.getBundle(STATE_WEB_VIEW) ?: return false
+        if (mWebView.restoreState(webState) == null) return false
+        // onBackPressed depends on this text, so it has to match the restored page.
+        midTitle.text = state.getString(STATE_TITLE)
+        return true
+    }
+
+    private fun fillToolbar() {
+        midTitle.text = string(R.string.space_count)
+        toolbar.setNavigationIcon(this.getSvgDrawable(R.drawable.svg_back_dark))
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Only the subtitle needs the coterie; without a cached name the last known one is used.
+        SingleCoterieCache.instance.getCoterie(circleId)?.space?.name?.let {
+            spaceName = it
+        }
+        midSubTitle.text = spaceName
+    }
+
+    // While the middle title still reads the space_count text set in fillToolbar, back closes
     // the activity even if the WebView has history. Once updateTitle has replaced that text, back
-    // steps through history until none is left.
+    // steps through history until none is left. History still waiting to be cleared belongs to the
+    // previous page or coterie and is not used.
     override fun onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mWebView.canGoBack() && !clearHistoryPending) {
             if (midTitle.text.toString() != string(R.string.space_count)) {
                 mWebView.goBack()
             } else {
@@ -153,6 +196,20 @@
         mWebView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_CIRCLE_ID, circleId)
+        outState.putString(STATE_SPACE_NAME, spaceName)
+        outState.putString(STATE_TITLE, midTitle.text.toString())
+        // During a switch the WebView still holds the previous pages, so only the URL is kept.
+        if (!clearHistoryPending) {
+            val webState = Bundle()
+            mWebView.saveState(webState)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     // Child views are removed before the WebView is destroyed.
     override fun onDestroy() {
         super.onDestroy()
